The balance header keeps its old figures when it is bound to something that is not a balance. The adapter reuses this view across measurement rows, so a row without balance data can show another row's left and right weights and percentages. Binding null or a non-balance object should leave the header showing no figures.

Today `setData` returns at once when `data` is null. It also does nothing when the object is not an `ICAFBalance`. Both cases leave the eight text views exactly as the last successful bind left them, and the method comment states this as the intended behaviour. For a view that is bound once, that is harmless. But the measure adapter fetches this layout from a view holder and calls `setData(lastWeight.getIcafBalance())`. A list reuses holders, so one layout instance is bound again and again for different rows. When a row's weight has no balance, the getter probably returns null. The header then keeps the previous row's numbers. Those numbers belong to a different measurement, so the screen is wrong, not merely stale.

Take a concrete case. A row is bound with a balance whose left percent is shown as 30.2 and whose left weight is shown in kg. Later the same holder is reused for a weight whose balance is null. Under the present lines the header still reads 30.2 and the old weight with its kg unit. Under the new lines every value, percent and unit text is empty. Rebinding a real balance afterwards fills all eight texts again exactly as before, because that branch is untouched.

I want to clear the texts in a single place and call that from both the null path and the non-balance path. One could instead require callers to hide the header when there is no balance. That would push the same fix into every binder, and the share detail activity would need the same care. Handling it in `setData` keeps the view honest no matter who binds it. I am keeping the existing null check and the `instanceof` branch as they are. I only add the clearing call before the early return and an `else` after the balance branch, so the successful path does not move. The helper is public, like the other members of this class, so a caller that wants a blank header can ask for one directly.

The helper empties the units as well as the numbers. A lone "kg" or percent sign with no number beside it would look like a rendering fault. It does not touch the shadow panels, the middle line or `primaryColor`. Those are styling, not data, and `resetShadowBackground` already owns the panel state.

This is a visible change for callers. The share detail activity also passes `weight.getIcafBalance()`. If that is null there, the header now shows empty texts instead of whatever the inflated layout started with. That is probably placeholder text, and it still has to be checked whether an empty header is acceptable on that screen. The method comment has to change, because it currently promises that null and other objects leave the previous texts. A test should bind a balance and then bind null, and assert that all eight texts are empty. It should do the same with a non-balance object such as a String. Finally it should bind a balance again and check that the weights, units and percentages come back.

@@ -108,12 +108,13 @@
     }
 
     /**
-     * Null and any object that is not an ICAFBalance are ignored, leaving the previous texts. The
-     * unit is read from the shared ICAFCommonlyCenter on each call, so both sides use whatever
-     * unit is set at bind time.
+     * Null and any object that is not an ICAFBalance clear all texts, so a reused view never keeps
+     * the figures of an earlier balance. The unit is read from the shared ICAFCommonlyCenter on
+     * each call, so both sides use whatever unit is set at bind time.
      */
     public void setData(Object data) {
         if (data == null) {
+            clearData();
             return;
         }
         if (data instanceof ICAFBalance) {
@@ -131,6 +132,23 @@
             // String.valueOf, with no unit formatting.
             leftPercent.setText(String.valueOf(UnitConverter.roundTo1Decimal(balance.getLeftPercent())));
             rightPercent.setText(String.valueOf(UnitConverter.roundTo1Decimal(balance.getRightPercent())));
+        } else {
+            clearData();
         }
     }
+
+    /**
+     * Empties every value, percent and unit text so that no figures from an earlier bind stay on
+     * screen. The side panels and the divider are left as they are.
+     */
+    public void clearData() {
+        leftValue.setText("");
+        leftValueUnit.setText("");
+        rightValue.setText("");
+        rightValueUnit.setText("");
+        leftPercent.setText("");
+        leftPercentUnit.setText("");
+        rightPercent.setText("");
+        rightPercentUnit.setText("");
+    }
 }
